An episode source can hold several stream URLs, but nothing in it says which one to try first, so whoever plays it can only go by list order. Let a source optionally carry the position of its preferred URL, and let callers ask it for the order in which to try its streams: the preferred one first, then the rest in list order. A missing or out-of-range preference means plain list order. Sources with different preferences are not equal, and a preference shows in the printed text. Sources built as today keep their behaviour, hash and text.

The record keeps the streams of one episode as lists that belong together by position: the URL at position 2 goes with the format and the type at position 2. The only ordering it can express is the order of the lists themselves. If whoever builds the source knows that the third stream is the best starting point, there is no field to put that in, and the nine constructor parameters leave no room for it.

The workaround would be to move the favoured URL to the front of the list. That is fragile, because the formats and types have to be moved in step, and one missed list silently pairs a URL with the wrong format. It also loses the order in which the streams arrived. And since equality goes by list contents, a reshuffled source stops being equal to the same source left alone, with nothing to say why.

So I want the preference to be a value of its own, next to the lists, and not a rearrangement of them. A position fits better than a URL string: the lists are already tied together by position, and a position stays unambiguous if the same URL occurs twice. I make it a nullable Integer, which is how season already expresses an optional number here, with null meaning that no preference was given.

Storing the position alone would leave every reader to work out the same thing: start there, skip it later, cope with a bad value. The record should answer that itself, so it gets a method, playbackOrder, that returns positions in the order to try them. Returning positions and not URLs matters, because PlaybackPollTask already walks the indices of an episode's urls and uses each index to look up the type and the format. A list of positions can take the place of that range later without disturbing the lookups.

Take a source with three URLs. Today the only order available is 0, 1, 2. With no preference the method gives 0, 1, 2 as well. With a preference of 2 it gives 2, 0, 1: the preferred position goes in first, and the loop over the list then leaves it out, so nothing is tried twice and nothing is dropped.

A preference can also be wrong, for example 5 for those same three URLs, or a negative number. I could reject that in the constructor, but the lists are ArrayLists that can still be altered after construction, so a check made there would not stay true. A bad hint is also a poor reason to lose an otherwise playable episode. The range is therefore checked when the order is asked for, and 5 or -1 simply yields 0, 1, 2. An empty URL list yields an empty order whatever the preference. A null URL list still fails, as it already does for hashing, and the method's comment says so.

Existing construction has to keep working. StreamListLoader builds these records, probably with the nine arguments the constructor takes now, so that form stays and passes null on to a ten-argument one. The two differ in argument count, so a call that passes null for season or episode does not become ambiguous. The label check stays in the constructor that does the assigning, so both forms go through it.

Equality has to include the new value. Two sources with the same lists but a different starting stream play differently, and treating them as equal could hide an update from code that compares records. Two sources without a preference still match on that field, since areEqual treats two nulls as equal, just as it does for season.

The hash must agree with that, but I do not want to shift it for records that have no preference. Multiplying by 31 and adding 0 for null would change every existing value, so the tenth field is folded in only when it is present. If the nine existing fields hash to 1000, the present code returns 1000; the new code returns 1000 with no preference and 31002 with a preference of 2. Equal records still hash alike, because equal records either both lack the value or share it.

The printed form follows the same rule. Without a preference the text still ends right after the subtitle names with the closing bracket. With a preference of 2 it ends with ", preferredUrl=2)". The header comment also needs attention, since it speaks of nine compared fields and that count becomes ten.

A test should pin down the order for three URLs with no preference, with 0, with 2, with 5 and with -1, plus the empty list. It should also check that sources differing only in preference are unequal, that equal ones share a hash, and that a source built with nine arguments equals one built with ten and a null at the end, with the same hash and text. Making the players follow the new order is a separate step in their own code; until then they go on using list order.

@@ -1,8 +1,8 @@
 /*
- * Immutable record for one episode source: an optional season and episode, a required label, and
- * six lists holding URLs, formats, types, audio names, subtitle URLs and subtitle names. Equality
- * compares all nine fields, lists by their contents, and the hash folds the same fields in
- * declaration order so equal records hash alike.
+ * Immutable record for one episode source: an optional season and episode, a required label, six
+ * lists holding URLs, formats, types, audio names, subtitle URLs and subtitle names, and an
+ * optional position of the URL to try first. Equality compares all ten fields, lists by their
+ * contents, and the hash folds the same fields in declaration order so equal records hash alike.
  */
 package app.media;
 
@@ -21,13 +21,25 @@
     public final ArrayList<String> audioNames;
     public final ArrayList subtitleUrls;
     public final ArrayList subtitleNames;
+    /** Position in urls of the stream to try first, or null when no stream is preferred. */
+    public final Integer preferredUrl;
+
+    /**
+     * Builds a source without a preferred URL, so its streams are tried in list order.
+     */
+    public CastEpisodeSource(Integer season, String episode, String label, ArrayList urls, ArrayList formats, ArrayList types, ArrayList audioNames, ArrayList subtitleUrls, ArrayList subtitleNames) {
+        this(season, episode, label, urls, formats, types, audioNames, subtitleUrls, subtitleNames, null);
+    }
 
     /**
      * Only the label is checked for null here. Season and episode may be null, and equals and
      * hashCode allow that, but hashCode calls hashCode on each of the six lists, so those lists
      * must be non-null for hashing.
+     *
+     * The preferred position may be null too. It is stored as given, even when it lies outside
+     * urls; playbackOrder ignores such a position.
      */
-    public CastEpisodeSource(Integer season, String episode, String label, ArrayList urls, ArrayList formats, ArrayList types, ArrayList audioNames, ArrayList subtitleUrls, ArrayList subtitleNames) {
+    public CastEpisodeSource(Integer season, String episode, String label, ArrayList urls, ArrayList formats, ArrayList types, ArrayList audioNames, ArrayList subtitleUrls, ArrayList subtitleNames, Integer preferredUrl) {
         Intrinsics.checkNotNullParameter(label, "label");
         this.season = season;
         this.episode = episode;
@@ -38,6 +50,28 @@
         this.audioNames = audioNames;
         this.subtitleUrls = subtitleUrls;
         this.subtitleNames = subtitleNames;
+        this.preferredUrl = preferredUrl;
+    }
+
+    /**
+     * Returns the positions in urls in the order the streams should be tried: the preferred one
+     * first, then the others in list order. Without a preferred position, or with one outside
+     * urls, this is plain list order. Every position appears exactly once, and the same position
+     * applies to formats and types. The urls list must be non-null.
+     */
+    public final ArrayList<Integer> playbackOrder() {
+        int count = this.urls.size();
+        int first = this.preferredUrl != null ? this.preferredUrl : -1;
+        ArrayList<Integer> order = new ArrayList<>(count);
+        if (first >= 0 && first < count) {
+            order.add(first);
+        }
+        for (int index = 0; index < count; index++) {
+            if (index != first) {
+                order.add(index);
+            }
+        }
+        return order;
     }
 
     @Override
@@ -75,7 +109,10 @@
         if (!Intrinsics.areEqual(this.subtitleUrls, castEpisodeSource.subtitleUrls)) {
             return false;
         }
-        return Intrinsics.areEqual(this.subtitleNames, castEpisodeSource.subtitleNames);
+        if (!Intrinsics.areEqual(this.subtitleNames, castEpisodeSource.subtitleNames)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.preferredUrl, castEpisodeSource.preferredUrl);
     }
 
     @Override
@@ -88,11 +125,15 @@
         // After season, episode and label, each list in turn is added after the running value is
         // multiplied by 31, ending with subtitleNames. Element order inside any list therefore
         // changes the hash.
-        return this.subtitleNames.hashCode() + ((this.subtitleUrls.hashCode() + ((this.audioNames.hashCode() + ((this.types.hashCode() + ((this.formats.hashCode() + ((this.urls.hashCode() + HashUtils.combineString(this.label, ((i + (str != null ? str.hashCode() : 0)) * 31) + 0, 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int hash = this.subtitleNames.hashCode() + ((this.subtitleUrls.hashCode() + ((this.audioNames.hashCode() + ((this.types.hashCode() + ((this.formats.hashCode() + ((this.urls.hashCode() + HashUtils.combineString(this.label, ((i + (str != null ? str.hashCode() : 0)) * 31) + 0, 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The preferred position is folded in last and only when present, so a source without one
+        // hashes by its other nine fields alone.
+        return this.preferredUrl == null ? hash : (hash * 31) + this.preferredUrl.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CastEpisodeSource(season=" + this.season + ", episode=" + this.episode + ", label=" + this.label + ", urls=" + this.urls + ", formats=" + this.formats + ", types=" + this.types + ", audioNames=" + this.audioNames + ", subtitleUrls=" + this.subtitleUrls + ", subtitleNames=" + this.subtitleNames + ")";
+        String preferred = this.preferredUrl != null ? ", preferredUrl=" + this.preferredUrl : "";
+        return "CastEpisodeSource(season=" + this.season + ", episode=" + this.episode + ", label=" + this.label + ", urls=" + this.urls + ", formats=" + this.formats + ", types=" + this.types + ", audioNames=" + this.audioNames + ", subtitleUrls=" + this.subtitleUrls + ", subtitleNames=" + this.subtitleNames + preferred + ")";
     }
 }
